The five item effects are all checked inside one test, one after another. When the boost check fails, the missile, shrink, shield and mine checks never run, so one fault hides the others. Each item should get its own test so every effect is reported on its own, with the missile and mine cases spelled out separately.

Two gaps should also be covered. Nothing checks that the use key does nothing when no item is held. Nothing checks that an item rolled from a box can then be used.

The item checks live in eachOfTheFiveItemsDoesItsOwnThing. It calls use(0) through use(4) in a row, and each call is followed by one or two assertions. use resets the race with start(0), puts the car at 3 << 16 with speed 1000, marks an item as held with bit 128 of field 9, writes the item number into field 16, presses key 16 and runs one updateCar tick. Inside use, the "used up" assertion checks that bit 128 is cleared again.

The weakness is the shape of that test. JUnit stops a method at the first failing assertion. If the boost no longer gives 3584, the missile, shrink, shield and mine checks are never reached. The report then reads as one failure where there may be five, and whoever chases it fixes the boost, reruns, and finds the next one.

Since use already resets the race each time, the five parts share no state. Splitting them into five test methods costs nothing in setup, and every effect gets its own pass or fail. That is the core of the work, and it stays faithful to the existing checks. Each new method holds the assertions the old one had for that item, with the same expected values and, apart from the shrink check, the same messages.

One assertion needs care when it is split. The shrink check is currently a single assertTrue of two conditions joined by &&: bit 2048 set on the player and clear on slot 1. Keeping that as one boolean hides which half failed. I turn it into an assertTrue for the player's bit and an assertEquals of 0 for slot 1's bit. The checks are the same, just reported separately, so nothing is loosened.

The magic offsets are the second awkwardness. The shot object is read as car[4 * 19] and car[4 * 19 + 3], and the other car's flags as car[19 + 9]. The 19 is the width of one entity in entities, and 4 is the slot that missiles and mines take, but the reader has to work both out.

A couple of named constants and a small reader taking a slot and a field make those lines say what they mean: entity(SHOT_SLOT, 0) for the shot's kind, entity(SHOT_SLOT, 3) for its position, entity(1, 9) for slot 1's flags. The values read are identical. entity(SHOT_SLOT, 3) is car[4 * 19 + 3], and entity(1, 9) is car[19 + 9].

I considered keeping the combined test and adding assertion messages. That does not solve the stop-at-first-failure problem, and a parameterised runner would bring in machinery the file does not use. Plain separate methods match the file's style: every other test is a named method with a short comment where a value needs explaining.

The comment above the missile checks describes both the missile (kind 142, 3072 ahead of 196608, so 199680) and the mine (kind 134, 3072 behind, so 193536). Once the two are separate tests, each comment should describe only its own shot. The missile comment keeps the 199680 sum, and the mine test gets the 193536 part. The header comment at the top lists the helpers start, place and object, so it gains a sentence about the new entity reader.

Now the two gaps. First, pressing the use key with nothing held. use always sets bit 128 before pressing 16, so nothing checks that the key is ignored without an item. The new test starts track 0, places the car as use does, and clears bit 128. Before the tick it records the shot slot's kind and position and the player's shield bit. Then it presses 16 and runs one tick.

Afterwards the shot slot and the shield bit should be unchanged, bit 128 still clear, and the speed below the 3584 the boost item gives. Comparing against recorded values, rather than fixed numbers, avoids guessing what slot 4 holds on a fresh track 0. What matters is that the key changed nothing. Speed from 1000 in one ordinary tick should stay far below 3584, so that bound separates "boosted" from "not boosted" without pinning the normal acceleration.

Second, the path from box to use. itemBoxRollsAnItemThenHidesForAWhile drives over the box with speed 0 and shows that after the first tick plus thirteen more, bit 128 is set and field 16 holds an item from 0 to 4. The new test repeats those fourteen ticks in one loop, asserts "held", then presses 16 for one more tick and expects bit 128 cleared. That last step is the same "used up" expectation use makes. So the test pins down that an item produced by the roll is one the use key accepts, not only one placed by hand in field 16.

Example values: under the current method, if use(0) left car[6] at, say, 3000, the method fails at "boost" and the shield check after use(3) is never evaluated. Under the new layout, boostItemRaisesTheSpeed fails with the same message, while shieldItemRaisesTheShield still runs and reports on bit 4096 by itself. For the mine, the expected position stays (3 << 16) - 3072, which is 196608 - 3072 = 193536, now read through entity(SHOT_SLOT, 3).

Edge cases come from the separation. Before, the mine check ran after a missile had been fired in the same method, with the shrink and shield uses and use's start(0) between them. Now each test also gets the @Before start(0) first. startRace probably resets the entity slots, so slot 4 starts the same way in both layouts, but that stays an assumption about startRace rather than something the test asserts. The no-item test relies on position 3 << 16 on track 0 being plain road. use already makes that assumption, so I reuse the same spot rather than pick a new one.

Nothing outside the test class depends on its methods, and no names from the game code change. The class still extends FreshInstall and still reads canvas.entities, canvas.bonusTimer, canvas.pressedKeys and canvas.lanes exactly as before. All checks of the old combined test survive with the same expected values, and two new tests are added.

@@ -3,7 +3,8 @@
  * and across the road, and calls updateCar tick by tick to check what track objects, road edges
  * and items do to it. start resets the tick counter to 100 and clears the key fields before each
  * check, and place writes the position into both fields 3 and 8. object finds a track object by
- * decoding the packed words in lanes.
+ * decoding the packed words in lanes. entity reads one field of any entity slot, each slot taking
+ * 19 ints of entities.
  */
 package game;
 
@@ -15,6 +16,12 @@
 
 /** What the track objects, the edges and the items do to the player's car, one tick at a time. */
 public class RaceRulesTest extends FreshInstall {
+
+    /** Every entity takes this many ints in entities; the player's car is slot 0. */
+    private static final int FIELDS = 19;
+
+    /** The slot a fired missile or a dropped mine takes. */
+    private static final int SHOT_SLOT = 4;
 
     private int[] car;
 
@@ -54,6 +61,11 @@
         throw new AssertionError("no object of kind " + kind);
     }
 
+    /** Field field of entity slot slot. */
+    private int entity(int slot, int field) {
+        return car[slot * FIELDS + field];
+    }
+
     @Test
     public void boostStripSetsTopBoostSpeed() {
         int[] strip = object(6);
@@ -118,6 +130,20 @@
         assertTrue(item >= 0 && item < 5);
     }
 
+    @Test
+    public void aRolledItemCanBeUsed() {
+        int[] box = object(127);
+        place((box[0] + 1) << 8, (box[1] + 4) << 8, 0);
+        // The first tick starts the roll and thirteen more leave the item held, as above.
+        for (int tick = 0; tick < 14; tick++) {
+            canvas.updateCar(0, 0);
+        }
+        assertTrue("held", (car[9] & 128) != 0);
+        canvas.pressedKeys = 16;
+        canvas.updateCar(0, 0);
+        assertEquals("used up", 0, car[9] & 128);
+    }
+
     private void use(int item) {
         start(0);
         place(3 << 16, 0, 1000);
@@ -130,21 +156,56 @@
     }
 
     @Test
-    public void eachOfTheFiveItemsDoesItsOwnThing() {
+    public void boostItemRaisesTheSpeed() {
         use(0);
         assertEquals("boost", 3584, car[6]);
+    }
+
+    @Test
+    public void missileItemFiresAShotAhead() {
         use(1);
         // The shot object takes entity slot 4: kind 142 for the missile, 3072 ahead of 196608, so
-        // 199680, and kind 134 for the mine, 3072 behind, so 193536.
-        assertEquals("missile", 142, car[4 * 19]);
-        assertEquals("3072 ahead of where it was fired", (3 << 16) + 3072, car[4 * 19 + 3]);
+        // 199680.
+        assertEquals("missile", 142, entity(SHOT_SLOT, 0));
+        assertEquals("3072 ahead of where it was fired", (3 << 16) + 3072, entity(SHOT_SLOT, 3));
+    }
+
+    @Test
+    public void shrinkItemStartsTheTimerAndFlagsOnlyThePlayer() {
         use(2);
         assertEquals("shrink", 72, canvas.bonusTimer);
-        assertTrue((car[9] & 2048) != 0 && (car[19 + 9] & 2048) == 0);
+        assertTrue("player flagged", (car[9] & 2048) != 0);
+        assertEquals("slot 1 not flagged", 0, entity(1, 9) & 2048);
+    }
+
+    @Test
+    public void shieldItemRaisesTheShield() {
         use(3);
         assertTrue("shield", (car[9] & 4096) != 0);
+    }
+
+    @Test
+    public void mineItemDropsAShotBehind() {
         use(4);
-        assertEquals("mine", 134, car[4 * 19]);
-        assertEquals("3072 behind", (3 << 16) - 3072, car[4 * 19 + 3]);
+        // The mine takes the same slot as the missile: kind 134, 3072 behind 196608, so 193536.
+        assertEquals("mine", 134, entity(SHOT_SLOT, 0));
+        assertEquals("3072 behind", (3 << 16) - 3072, entity(SHOT_SLOT, 3));
+    }
+
+    @Test
+    public void theUseKeyDoesNothingWithoutAHeldItem() {
+        start(0);
+        place(3 << 16, 0, 1000);
+        car[9] &= ~128;
+        int shotKind = entity(SHOT_SLOT, 0);
+        int shotPosition = entity(SHOT_SLOT, 3);
+        int shield = car[9] & 4096;
+        canvas.pressedKeys = 16;
+        canvas.updateCar(0, 0);
+        assertEquals("no shot fired", shotKind, entity(SHOT_SLOT, 0));
+        assertEquals("shot slot not moved", shotPosition, entity(SHOT_SLOT, 3));
+        assertEquals("no shield", shield, car[9] & 4096);
+        assertEquals("still empty-handed", 0, car[9] & 128);
+        assertTrue("no boost", car[6] < 3584);
     }
 }
